The schedule list shows every national item of every step, finished or not. In a step with many items, someone who wants to know what still needs a photo has to scan the state icons row by row. Let the screen that owns the list ask for unfinished items only, and switch back, with the list refreshing when the choice changes. All items stay the default. Every step keeps its header, even with nothing left to do, and its progress still counts against all items. While narrowed, item positions refer to the rows shown.

Today the rows of a section are exactly the step's national items. getCountForSection returns getNationals(section).size(), and getItem and getItemView both index into that same list. The only thing that tells a finished row from an unfinished one is the icon, which getItemView picks from a local boolean. The adapter already knows what is still to do, but it can only paint that knowledge and cannot select by it.

The need follows from how the list is used. A header reading 3/5 says that something is left, but not which items, so the reader has to look for the unfinished icon among the rows. The information is computed one cell at a time and thrown away. I want it available before the rows are counted, so that it can decide which rows exist.

So the first step is to give the finished rule a single home. Right now it is the expression that checks my_standard and then my_standard.id for null, written inline in getItemView. If I copied it into a filter, the icon and the filter could drift apart, and a row could vanish while the rule behind its icon said something else. I move it into isFinished and let both places ask that method. The condition itself stays as it is.

The second step is a list of the rows that are actually shown. getVisibleNationals returns the getNationals result untouched when the option is off, and otherwise a new list holding the unfinished items in their existing order. The count, the item lookup and the item view must all go through it. If only the count changed, a section with two open items would show its first two items, whichever they were; if only the lookup changed, the count would run past the end of the shorter list.

I prefer this to passing already filtered steps into the constructor. The header derives its total from getNationals(section).size(), so steps with trimmed lists would shrink the total as well and show nonsense such as 3/2. Hiding finished cells inside getItemView is no better, because the list would still count them and leave blank rows or odd gaps. Keeping the full list and the shown list apart inside the adapter avoids both.

Take a step whose progress is 3 and whose five items A to E have A, B and D finished. Under the present lines the section has a count of 5, getItem at position 1 gives B, and the header shows 3/5. With the option off the new lines give exactly the same. With it on, the count is 2, position 0 gives C, position 1 gives E, and the header still shows 3/5.

A step where everything is finished, say progress 4 with four finished items, is the case to decide on purpose. With the option on its count becomes 0, and its header remains with 4/4. Dropping the section would look tidier, but section numbers would then stop matching indexes into the step list, which getNationals depends on through steps.get(section). Screens may rely on the same match. A lone header with full progress also tells the reader something useful. A step with a null national list already counts 0 and keeps doing so in both modes.

The progress number needs a word of care. It comes from step.progress, not from counting items, so it can disagree with the rows if the two values are out of step. That is already true today between the header and the icons. I leave it alone, because replacing it with a count would alter what every screen shows. I only add to the comment that the total includes hidden items.

Switching the option has to reach the list, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. The section counts are probably remembered by SectionedBaseAdapter between refreshes, and notifyDataSetChanged is the usual point at which such values are dropped; that is worth confirming in the base class. The same point matters when an item becomes finished while the option is on: the shown list gets shorter at once, so whoever fills in my_standard has to notify the adapter before the list draws again. I put that in the method's comment.

Callers are affected in one more way. With the option on, a position no longer equals the index in step.national, so click handling should fetch the object through getItem. DecorateLiveScheduleActivity and ScheduleDetailActivity both build this adapter with the three-argument constructor, which stays as it is, and the field starts as false, so they get all items as before. Both also assign a freshly constructed adapter in a second place, and a new adapter starts with all items again, so a screen that offers the choice must apply it after each construction. A small getter lets it carry the value over.

Cost is modest. With the option on, each count, lookup or view request walks one section's items and builds a short list. The lists are probably a handful of standards per step, so I accept that in exchange for having no second copy that could go stale against my_standard. With the option off there is no extra walk at all.

A test should pin down the A to E step in both modes: the counts, the objects returned by getItem, and the header text staying 3/5. It should also cover an item whose my_standard exists but has a null id, which must count as unfinished and stay listed, along with a fully finished step that keeps its section with zero rows. Finally, switching on and off again should restore the full list in its old order, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * section count, each section's item count, header views and item views, and this class answers
  * all of them from the step list, using each step's national items as the rows. The header text
  * comes from segmentMap, looked up by the step's title. The progress it shows is the step's own
- * progress value set against the number of national items.
+ * progress value set against the number of national items. The rows can be narrowed to the
+ * unfinished items; the sections, their headers and the progress stay the same when they are.
  */
 package com.meldarex.meijia.adapter;
 
@@ -32,6 +33,8 @@
     private List<NBeanStepInfo> steps;
     /** 阶段名称 -> 阶段信息 */
     private HashMap<String, NBeanSegmentInfo> segmentMap;
+    /** 是否只显示未完成的国标条目, 默认显示全部 */
+    private boolean onlyUnfinished = false;
 
     public DecorateScheduleAdapter(Context context, List<NBeanStepInfo> steps, HashMap<String, NBeanSegmentInfo> segmentMap) {
         this.context = context;
@@ -49,9 +52,52 @@
         return nationals == null ? new ArrayList<NBeanNationalInfo>() : nationals;
     }
 
+    /**
+     * The items that are shown as rows, in their original order. The count, item and view methods
+     * all use this list, so they always agree on what a position means. For example, with items
+     * A, B, C of which B is finished, the rows are A, C while only unfinished items are shown.
+     */
+    private List<NBeanNationalInfo> getVisibleNationals(int section) {
+        List<NBeanNationalInfo> nationals = getNationals(section);
+        if (!onlyUnfinished) {
+            return nationals;
+        }
+        List<NBeanNationalInfo> unfinished = new ArrayList<NBeanNationalInfo>();
+        for (NBeanNationalInfo national : nationals) {
+            if (!isFinished(national)) {
+                unfinished.add(national);
+            }
+        }
+        return unfinished;
+    }
+
+    /** 已上传我的照片的国标条目算作完成 */
+    private static boolean isFinished(NBeanNationalInfo national) {
+        return national.my_standard != null && national.my_standard.id != null;
+    }
+
+    /**
+     * 设置是否只显示未完成的国标条目, 分组头始终保留
+     *
+     * While this is on, a position counts only the rows shown, so use getItem to find the item
+     * behind a row instead of indexing into the step's national list. Call notifyDataSetChanged
+     * after changing my_standard of an item, because that can add or remove a row.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return getNationals(section).get(position);
+        return getVisibleNationals(section).get(position);
     }
 
     @Override
@@ -68,7 +114,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        return getNationals(section).size();
+        // May be 0 when every item of the step is finished; the header is still shown then.
+        return getVisibleNationals(section).size();
     }
 
     @Override
@@ -80,11 +127,10 @@
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
         ImageView state = (ImageView) convertView.findViewById(R.id.img_state);
 
-        NBeanNationalInfo national = getNationals(section).get(position);
+        NBeanNationalInfo national = getVisibleNationals(section).get(position);
         title.setText(national.title);
         content.setText(national.content);
-        // 已上传我的照片的国标条目算作完成
-        boolean finished = national.my_standard != null && national.my_standard.id != null;
+        boolean finished = isFinished(national);
         // One of the two icons is always set explicitly, so a recycled cell never keeps the
         // previous item's state.
         state.setImageResource(finished ? R.drawable.icon_schedule_finished : R.drawable.icon_schedule_unfinished);
@@ -110,6 +156,8 @@
         stepName.setText(step.name);
         // Shows progress over the total; for example progress 3 with 5 national items shows "3/5".
         // The progress value comes from the step itself, not from counting the finished items.
+        // The total counts all national items of the step, including finished ones that are hidden
+        // while only unfinished items are shown.
         progress.setText(step.progress + "/" + getNationals(section).size());
         return convertView;
     }
